Switching the sort preference can leave collections in a different order from the one they had under the same preference before. Collections that tie under the current sort, such as two with the same title or the same date, end up in an order that depends on which preferences were chosen earlier. Going from title to date and back can therefore swap two same-titled collections, though no data has changed. The order should depend only on the collections last supplied and the current preference, with ties always keeping the order in which they were supplied.

The class keeps a single list, `collections`, and that list is already sorted. `setCollections` sorts whatever the caller supplies and stores the result, while `setSortPreference` sorts the stored result again under the new preference. Once the first sort has run, the order in which the caller supplied the collections is lost.

That matters because `sortedWith` is stable. The comment in `sortCollections` says that items that compare equal keep their input order, which is true of each single call. After a change of preference, however, the input is the output of the previous sort, not the supplied list. Ties are then settled by the previous preference, and through it possibly by the ones before that.

Take two collections supplied as "Trips", dated January, and "trips", dated March, under `A_Z`. The title sort is case-insensitive, so they tie and stay as "Trips", "trips". Switching to `CREATION_DATE` puts the newer one first, which gives "trips", "Trips". Switching back to `A_Z` today sorts that last list, finds a tie again and leaves "trips", "Trips", the reverse of the first `A_Z` result. If the sort starts from the supplied list instead, the last step gives "Trips", "trips" again.

Equal dates show the same problem without a round trip. Suppose "Banana" and "apple" share a date and are supplied in that order. If `CREATION_DATE` is already set when they arrive, the result is "Banana", "apple". If they arrive under `A_Z` and the preference changes afterwards, today's result is "apple", "Banana". The data and the final preference are the same in both cases, so the results should be too. With the fix both give "Banana", "apple". This is a visible difference: collections with equal dates no longer carry over title order from an earlier `A_Z` sort. `CollectionsPresenter` calls both setters, and calls `setSortPreference` from an `onComplete` handler as well, so the sequence of calls should not influence the result.

I will keep the supplied order in a second private list, `unsortedCollections`, and always sort from it. `sortCollections` then needs no parameter, which also removes the chance of passing it the sorted list by mistake. The alternative is to add tie-breakers to the two comparators, for example date after title. I decide against that because it would change the order of ties even on a first load, where supplied order is respected today. It would also still leave collections that match on both title and date dependent on the stability of the sort.

Keeping the supplied list brings one new risk. Today `setCollections` retains only the new list that `sortedWith` returns, so a caller that later modifies its own list cannot affect this class. If I stored the caller's reference, such a modification would surface at the next change of preference. I therefore store a copy made with `toList()`. The cost is one more list of references to the same view models, which is small.

The other cases keep their present results. Setting a preference before any collections arrive sorts an empty list and still notifies subscribers. Setting the same preference twice gives the same order both times. Both setters still assign `collections` before they call `notifyChanged`, so a subscriber reads the new order when it is notified. Their signatures do not change, so existing callers compile as they are. The header comment should now state that the order does not depend on earlier preferences, since that is the behaviour callers can rely on.

A test should supply two collections whose titles differ only in case and whose dates differ, switch from `A_Z` to `CREATION_DATE` and back, and expect the first `A_Z` order again. A second test should compare setting the preference before and after `setCollections` for collections with equal dates, and expect identical results. A third should pass a mutable list, clear it after the call, change the preference and check that `collections` still holds every item.

@@ -2,7 +2,9 @@
  * Holds a list of collections, always kept sorted by the current sort preference, and republishes
  * itself through a BehaviorSubject after each change to the list or the preference. Subscribers to
  * observable receive this same instance at once and again after every change, then read
- * collections. Sorting is either case-insensitive by title or newest date first.
+ * collections. Sorting is either case-insensitive by title or newest date first. Collections that
+ * tie keep the order in which they were last passed to setCollections, so the result depends only
+ * on that list and the current preference, never on the preferences that were set before.
  */
 package app.collections
 
@@ -21,20 +23,28 @@
     private val subject = BehaviorSubject.createDefault(this)
     var collections: List<CollectionListViewModel> = ArrayList()
         private set
+
+    /**
+     * The collections in the order in which setCollections last received them. Every sort starts
+     * from this list, because collections has already lost that order.
+     */
+    private var unsortedCollections: List<CollectionListViewModel> = ArrayList()
     private var sortPreference = SortPreferenceSource.SAVED.defaultSortPreference
 
     val observable: Observable<SortableCollections>
         get() = subject
 
-    private fun sortCollections(list: List<CollectionListViewModel>): List<CollectionListViewModel> {
-        // sortedWith returns a new, stable-sorted list, so items that compare equal keep their
-        // input order.
-        val sortedList = when (sortPreference) {
-            SortPreference.A_Z -> list.sortedWith(SortByNameComparator())
-            SortPreference.CREATION_DATE -> list.sortedWith(SortByDateComparator())
+    /**
+     * Returns the supplied collections sorted by the current preference. It takes no list, so that
+     * the result of an earlier sort cannot be used as the input of the next one.
+     */
+    private fun sortCollections(): List<CollectionListViewModel> {
+        // sortedWith returns a new, stable-sorted list, so items that compare equal keep the order
+        // they have in unsortedCollections.
+        return when (sortPreference) {
+            SortPreference.A_Z -> unsortedCollections.sortedWith(SortByNameComparator())
+            SortPreference.CREATION_DATE -> unsortedCollections.sortedWith(SortByDateComparator())
         }
-
-        return sortedList
     }
 
     private fun notifyChanged() {
@@ -43,13 +53,15 @@
 
     fun setSortPreference(sortPreference: SortPreference) {
         this.sortPreference = sortPreference
-        // Re-sorts the current list so a change of preference shows without any new data.
-        this.collections = sortCollections(collections)
+        // Sorts the supplied list again so a change of preference shows without any new data.
+        this.collections = sortCollections()
         notifyChanged()
     }
 
     fun setCollections(collections: List<CollectionListViewModel>) {
-        this.collections = sortCollections(collections)
+        // Copied, so that a caller changing its own list later does not affect the next sort.
+        this.unsortedCollections = collections.toList()
+        this.collections = sortCollections()
         notifyChanged()
     }
 
